A cache file that has been registered can still be deleted by cleanUnregistered. That happens when it is registered under a combined type mask, when its path is spelled with a doubled or trailing separator, or when it sits in a subfolder of the cache folder. Registered files should survive cleaning in all three cases, along with the folders that lead to them; unregistered neighbours should still go. deleteCacheFile should unregister just as reliably for masks and spellings, and deleting a folder should also forget whatever was registered inside it. Paths returned by createCacheFile must not change.

The registry exists for one promise: a path that has been recorded is safe from cleanUnregistered. It is a SparseArray from a TYPE flag to a list of strings, and the cleaning step compares each folder entry with that list. The promise breaks in three independent ways, and in each one the outcome is a deleted file that the caller had explicitly asked to keep.

The first is the key. registerCacheFile looks up and stores the list under type exactly as it is passed. The flags are distinct bits, so passing 5 for VIDEO_CLIP together with TEMPORARY is natural, and the clearing methods accept it. But the record then lives under key 5, while lookups go by single flag, and the class comment itself admits that such paths are never consulted. Registration appears to succeed and protects nothing.

The second is the spelling. clearDirectoryExcept builds URI plus separator plus name and asks whether the list contains that exact string. Suppose the folder is /s/temp and a caller registers /s/temp//a.mp4 under 4. The entry is built as /s/temp/a.mp4, contains returns false, and the file is deleted. A mismatch the other way round is just as possible: if the folder string itself carries a doubled separator, a caller registering the tidy path obtained from a File object misses in the same manner.

The third is depth. Only the direct entries of the folder are compared. With /s/temp/job/a.mp4 registered, the loop sees /s/temp/job, finds no such string in the list, and calls clearDirectory on it with selfDeleting true, which takes the whole tree including the registered file. Nothing in registerCacheFile warns that only direct children count.

For the key, I split the mask at the moment of recording and store the path under every single flag that is set. The alternative is to keep the exact key and have the cleaning side search every key that overlaps the flag. That spreads the knowledge of masks over every reader of the map, and removing one flag's records would then have to deal with lists shared between flags. With split records, each list keeps belonging to exactly one flag, so lookups by flag are right as they stand. Registering with 5 now puts the path in the lists for 1 and 4.

For the spelling, I pass both sides through new File(path).getPath(), which collapses doubled separators and drops a trailing one. In the example above the record becomes /s/temp/a.mp4, the entry is also /s/temp/a.mp4, and the file is kept. I considered canonical paths, which would resolve links and dot segments too, but they consult the file system and can throw IOException, and a path is often recorded before its file exists. A purely textual rule gives the same answer at registration and at cleaning time. The price is that two names joined only by a link still count as different.

For the depth, the loop gets a third outcome between keeping and deleting. An entry that is itself recorded is kept with everything in it, as now. An entry that is a directory with a record somewhere beneath it is cleaned from the inside by calling clearDirectoryExcept on it with the same list. Everything else is deleted as before. For /s/temp/job holding a.mp4, which is registered, and b.mp4, which is not, the present loop removes the whole job folder; the new one enters it, keeps a.mp4 and deletes b.mp4.

The beneath test needs care, because a bare prefix check would be wrong. With /s/temp/clip10/a.mp4 recorded, startsWith on /s/temp/clip1 is true although clip1 is an unrelated folder, and that folder would be spared its deletion. Appending the separator before comparing settles it: /s/temp/clip1/ is not a prefix of /s/temp/clip10/a.mp4. I also require the entry to be a directory before descending, so a plain file that happens to sit where a recorded path expects a folder is still cleaned up.

A folder whose recorded file does not exist yet is deliberately kept too. The comparison is against records and not against files on disk, and it has to be: createCacheFile records a path it merely hands out, and a caller may register a path it is about to write. Removing the parent folder in that window would make the later write fail. The cost is that an empty folder can linger for as long as its record does.

That makes stale records matter more than they do today, which leads to deleteCacheFile. At present it looks up the list under the exact type and removes the exact string, so it has the same two weaknesses of key and spelling. It also deletes a folder tree while leaving the records of files inside that tree. Those leftovers are harmless while only direct entries are compared, but once a nested record protects its parent, they would keep a recreated folder from being cleaned. So unregistering now walks the list of each set flag and drops both the path itself and anything beneath it, regardless of whether the deletion worked, which is already the rule for the record today.

One detail there must not regress. ArrayList.remove(path) tolerates a null argument quietly, whereas new File(null) throws. The parameter is marked NonNull, but various editing tasks call this method or its aliases on their temporary files, and one of them could probably pass null without any trouble from the registry today. The unregistering step therefore returns early for a null or empty path. An empty string can never be in a list anyway, since registerCacheFile rejects it before recording.

createCacheFile goes through the same recording step, so that its entries have the same spelling as all the others. The string it returns is still the unmodified filename, because callers pass it on and may compare or split it. Its records gain a duplicate check that is of no consequence for a random UUID. The drafts code runs cleanUnregistered(15) over all types, and for ordinary direct entries the result there is the same as before: whatever matched exactly still matches after both sides are normalised.

Some things I leave alone. A path recorded under one flag while lying in another flag's folder stays unprotected there, since records are per type and that separation looks intended. Bits outside the four flags are now ignored on registration, where before they made a list that no cleaning consulted. The comments need to follow as well: the class header, the description of the map and the note on the TYPE bits all describe the old limits or omit the new reach of masks.

A test should register a file in each of the three troublesome ways, run cleanUnregistered for the matching flag, and check that the file is still there while an unregistered neighbour is gone. It should also cover the clip1 and clip10 pair, and a folder that is registered as a whole. For deletion, it should register a nested file, delete its folder through deleteCacheFile with a mask, recreate the folder, clean, and find it gone. Finally, a created path should come back with the same folder prefix and suffix as today, and deleting with a null path should not throw from the registry.

@@ -1,10 +1,11 @@
 /*
  * Manages the on-disk cache folders for video work, all under ".video" in the storage directory,
  * and a registry of cache paths kept per type. createCacheFile hands out unique paths and records
- * them, and registerCacheFile records paths made elsewhere. cleanUnregistered deletes each entry
- * in a folder whose full path is not recorded, clearByType wipes folders along with their records,
- * and deleteCacheFile removes one path. Clearing methods accept combined TYPE masks, but records
- * are keyed by the exact flag, so paths stored under a combined mask are never consulted.
+ * them, and registerCacheFile records paths made elsewhere. cleanUnregistered deletes whatever is
+ * neither recorded nor a folder leading to something recorded, clearByType wipes folders along
+ * with their records, and deleteCacheFile removes one path and the records at or beneath it.
+ * Registering, deleting and clearing accept combined TYPE masks and treat each set flag on its
+ * own; only createCacheFile needs a single flag.
  */
 package cn.garmevio.video.utils;
 
@@ -39,11 +40,18 @@
     private static String draft2Dir;
 
     /**
-     * Maps a single TYPE flag to the full paths recorded for it, spelled as rootDir +
-     * File.separator + name.
+     * Maps a single TYPE flag, never a combined mask, to the full paths recorded for it, spelled
+     * the way normalizePath returns them.
      */
     @NonNull
     private static final SparseArray<List<String>> cachedFiles;
+
+    /**
+     * Every flag a combined mask can be split into.
+     */
+    private static final int[] SINGLE_TYPES = {
+            TYPE.VIDEO_CLIP, TYPE.VIDEO_COMPRESSION, TYPE.TEMPORARY, TYPE.DRAFT
+    };
 
     @Nullable
     private static String fileSuffix;
@@ -125,13 +133,10 @@
      * @param path 文件路径
      */
     public static void deleteCacheFile(@TYPE int type, @NonNull String path) {
-        // Removes a plain file as well as a folder tree, and drops the record whether or not the
+        // Removes a plain file as well as a folder tree, and drops the records whether or not the
         // delete succeeded.
         FileUtils2.clearDirectory(path, true);
-        List<String> list = cachedFiles.get(type);
-        if (list != null) {
-            list.remove(path);
-        }
+        removeRecords(type, path);
     }
 
     /**
@@ -171,13 +176,19 @@
             String[] subFiles = file.list();
             if (subFiles != null) {
                 for (String subFile : subFiles) {
-                    String filename = URI + File.separator + subFile;
-                    // Matching is on the exact string URI + separator + name, which is how
-                    // createCacheFile spells its paths; with no record for the type, every entry
-                    // is deleted.
-                    if (exceptions == null || !exceptions.contains(filename)) {
+                    // Spelled like the records, so that equal paths are equal strings.
+                    String filename = normalizePath(URI + File.separator + subFile);
+                    if (exceptions != null && exceptions.contains(filename)) {
+                        // A recorded folder is kept with everything in it.
+                        continue;
+                    }
+                    if (exceptions != null && holdsRecord(filename, exceptions)
+                            && new File(filename).isDirectory()) {
+                        // Something recorded lies deeper, so only the rest of this folder goes.
+                        result = clearDirectoryExcept(filename, exceptions);
+                    } else {
                         // With selfDeleting true, clearDirectory deletes plain files as well as
-                        // folders.
+                        // folders. With no record for the type, every entry ends up here.
                         result = FileUtils2.clearDirectory(filename, true);
                     }
                 }
@@ -235,13 +246,8 @@
         // ".mp4".
         String filename = rootDir + File.separator + UUID.randomUUID() + fileSuffix + suffix;
 
-        List<String> list = cachedFiles.get(type);
-        if (list == null) {
-            list = new ArrayList<>();
-            cachedFiles.put(type, list);
-        }
         // Recording the path here keeps cleanUnregistered from deleting it.
-        list.add(filename);
+        addRecord(type, filename);
 
         return filename;
     }
@@ -255,22 +261,79 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        List<String> list = cachedFiles.get(type);
-        if (list == null) {
-            list = new ArrayList<>();
-            cachedFiles.put(type, list);
-        }
-        // Duplicates are skipped, so one deleteCacheFile removes the whole record.
-        if (!list.contains(path)) {
-            list.add(path);
-        }
+        addRecord(type, path);
+    }
+
+    /**
+     * Records the path under each flag set in type, since lookups go by single flag.
+     */
+    private static void addRecord(int type, @NonNull String path) {
+        String normalized = normalizePath(path);
+        for (int flag : SINGLE_TYPES) {
+            if ((type & flag) == 0) {
+                continue;
+            }
+            List<String> list = cachedFiles.get(flag);
+            if (list == null) {
+                list = new ArrayList<>();
+                cachedFiles.put(flag, list);
+            }
+            if (!list.contains(normalized)) {
+                list.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Drops the records of the path and of everything beneath it, under each flag set in type.
+     */
+    private static void removeRecords(int type, @Nullable String path) {
+        // An empty path is never recorded, and File does not take null.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        String normalized = normalizePath(path);
+        for (int flag : SINGLE_TYPES) {
+            List<String> list = cachedFiles.get(flag);
+            if ((type & flag) == 0 || list == null) {
+                continue;
+            }
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                String recorded = list.get(i);
+                if (recorded.equals(normalized) || isBeneath(recorded, normalized)) {
+                    list.remove(i);
+                }
+            }
+        }
+    }
+
+    private static boolean holdsRecord(String dir, List<String> records) {
+        for (String recorded : records) {
+            if (isBeneath(recorded, dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBeneath(String path, String dir) {
+        // The separator keeps "clip10/a" from counting as beneath "clip1".
+        return path.startsWith(dir + File.separator);
+    }
+
+    /**
+     * Collapses doubled separators and drops a trailing one, without touching the disk.
+     */
+    private static String normalizePath(@NonNull String path) {
+        return new File(path).getPath();
     }
 
     @IntDef({TYPE.VIDEO_CLIP, TYPE.TEMPORARY, TYPE.VIDEO_COMPRESSION, TYPE.DRAFT})
     @Retention(RetentionPolicy.SOURCE)
     @interface TYPE {
-        // Each value is a distinct bit (1, 2, 4, 8), so flags can be OR-ed into masks for the
-        // clearing methods.
+        // Each value is a distinct bit (1, 2, 4, 8), so flags can be OR-ed into masks for
+        // registering, deleting and clearing. A new flag also belongs in SINGLE_TYPES.
         int VIDEO_CLIP = 0x01;          // 视频剪辑
         int TEMPORARY = 0x04;           // 临时文件
         int VIDEO_COMPRESSION = 0x02;   // 视频压缩
